When the persistence layer fails to create, save or delete an entity, the operation runs its ROLLBACK checkers but can still come back as passed: a null entity, an id of 0 or a refused delete does not by itself mark anything as failed. Only a load that finds nothing does. Callers who test the result then carry on as if the work were done. Every operation that ends in a rollback because a step failed should return a failed result and leave its parameter marked as failed too. Successful operations and import checks that pass must behave as they do today.

The four operations share one shape: BEFORE checkers, a call on entityEao, AFTER checkers, and a ROLLBACK run on any failure in between. The result handed back is filled from the parameter through appendCheckResult(param), so whatever the parameter says about passing is what the caller ends up reading. That makes the pass flag on the parameter the one thing that has to be right at every exit.

For the checker failures it normally is right, because the branch is only entered when param.isPass() is false. The EAO failures are different. Create tests entity == null, save tests id == 0, and delete tests the boolean it gets back. None of those conditions looks at the flag, and the code has just established that the flag is true, since a false one would have left the method after the BEFORE checkers.

Only loadEntity deals with this. In its null branch it calls param.setPass(false) between the ROLLBACK run and appendCheckResult, with a comment saying that the result and the interceptor's audit entry should report a failed load. The other three branches run the same rollback and copy the parameter without that step. So the rule is already known here; it is just applied in one place out of four.

Take a save where the BEFORE checkers pass without messages and saveEntity returns 0. Today the id == 0 branch runs the ROLLBACK checkers, copies a parameter whose flag is still true, and returns a result that says pass, with no entity id set on it. With the flag cleared before the copy, the same input returns a result that says fail. The id is still absent, but the caller no longer has to guess from that.

Delete is worse for a caller, because there is nothing else to look at. If deleteEntity on the EAO returns false after clean BEFORE checks, the caller today gets a passing CheckResult that looks just like the one for a real delete. After the change that case is a failure, while a return of true followed by passing AFTER checkers still gives a pass. Create sits between the two: the result passes but its entity is never set, which probably shows up later as a null somewhere unrelated.

It is possible that the EAO sometimes clears the flag or adds a message on the parameter itself before returning null, 0 or false. That would hide the fault in some cases, but nothing in these branches depends on it, and the load branch plainly does not trust it. Clearing a flag that is already false does no harm, so I do not need to know which EAO paths do this.

The smallest repair would be one setPass(false) in each of the three branches. I prefer not to stop there, because that is how the gap arose: twelve failure exits each spell out the rollback, the copy and the return, and one of them carries an extra step that the others lack. A single private method, failWithRollback, that runs ROLLBACK for the given check type, clears the flag, copies the parameter and returns the result makes the rule hold at every exit by construction.

Using it for the checker failures as well closes a narrower hole. ROLLBACK checkers get the same parameter and may change its flag, so in principle one of them could set a failed operation back to passed before the copy. I doubt that any does so on purpose. Since the flag is cleared after the ROLLBACK run, such a change can no longer reach the caller.

The order inside the helper matters, and I keep the one loadEntity uses: ROLLBACK first, then the flag, then the copy. If I cleared the flag first, ROLLBACK checkers for create, save and delete would begin to see false where they see true today after an EAO failure, and one that reads the flag might act differently. Clearing it afterwards leaves what they see unchanged. Any messages they add are still copied, because the copy comes last.

The import check in updateEntity is the exception to respect. When import_check is set and the BEFORE checks pass, it also runs the SAVE ROLLBACK checkers and returns without saving, but that is a success. Sending it through the helper would turn every clean import check into a failure. It therefore keeps its direct runChecker call and its untouched result, and I extend its comment so nobody folds it in later for the sake of symmetry.

Two methods return EntityResult and two return CheckResult, so the helper is generic over the result type and hands back the instance it was given. That rests on EntityResult being a subclass of CheckResult, which is probably so given that both are filled through the same calls, but it needs confirming at compile time. It likewise takes SeCurdParam, the type checkParam already accepts for all four parameters, and expects setPass to be available there.

Callers will see a difference only where an operation had failed quietly. AutoGenCodeEJB keeps the results of both createEntity and updateEntity, and ModuleEJB and WfInstanceEAO keep the one from deleteEntity, so code of that kind probably gains a correct answer. The parameter also stays marked as failed afterwards, so a caller that reuses the same object for a second attempt would be stopped after the BEFORE checkers unless it resets the flag. A load that finds nothing already leaves its parameter that way, so I accept it.

I leave two neighbouring behaviours alone. In updateEntity the id is set on the result before the AFTER checkers run, so a save rejected by them still returns its id along with the failure; some caller may use it, and the result is already marked as failed. I also add no message text for EAO failures, since an empty load adds none either, and inventing wording would change what users read.

Tests should stub the EAO with passing BEFORE checkers and pin down one case per operation: null from newEntity, 0 from saveEntity, null from loadEntity and false from deleteEntity, each expecting isPass() false on both the result and the parameter. A ROLLBACK checker that sets the flag to true should not alter that outcome. The other side needs cover too: a normal save returning an id such as 42 still passes with that id, and a clean import check still passes without calling saveEntity.

@@ -3,9 +3,10 @@
  * four follows one pipeline: check the parameter, its module and the current user, run the BEFORE
  * checkers, call the entity EAO, put its output on the parameter, run the AFTER checkers, and
  * return a result built from the parameter's messages. A failure at any step after the first check
- * runs that check type's ROLLBACK checkers before returning. The parameter is the shared state:
- * checkers read and change its pass flag, and the entity or id from the EAO is set on it before
- * the AFTER checkers run. CawEntityInterceptor wraps every method not marked to exclude it.
+ * runs that check type's ROLLBACK checkers, clears the parameter's pass flag and returns a failed
+ * result. The parameter is the shared state: checkers read and change its pass flag, and the
+ * entity or id from the EAO is set on it before the AFTER checkers run. CawEntityInterceptor wraps
+ * every method not marked to exclude it.
  */
 package com.zaldator.core.ejb.eao.curd.action;
 
@@ -60,6 +61,21 @@
     return null;
   }
 
+  // Ends an operation that failed after the parameter check: runs the ROLLBACK checkers of the
+  // given type, marks the parameter as failed, copies it to the result and returns that result.
+  // The EAO may report a failure only through its return value (null, 0 or false) while the pass
+  // flag is still set from the BEFORE checkers, so the flag is cleared explicitly. Otherwise the
+  // result and the interceptor's audit entry would report a success.
+  // The flag is cleared after the ROLLBACK checkers, so they see it as the failed step left it and
+  // cannot turn the failure back into a pass.
+  private <T extends CheckResult> T failWithRollback(
+      SeCurdParam param, CheckType checkType, T result) {
+    CheckerLib.runChecker(param, checkType, CheckRange.ROLLBACK);
+    param.setPass(false);
+    result.appendCheckResult(param);
+    return result;
+  }
+
   // Excluded from the class interceptor, so creates get no timing log or audit record.
   @ExcludeClassInterceptors
   public EntityResult createEntity(SeCreateParam param) {
@@ -73,27 +89,21 @@
     // BEFORE checkers may clear the parameter's pass flag; on failure the EAO is never called.
     CheckerLib.runChecker(param, CheckType.CREATE, CheckRange.BEFORE);
     if (!param.isPass()) {
-      CheckerLib.runChecker(param, CheckType.CREATE, CheckRange.ROLLBACK);
-      result.appendCheckResult(param);
-      return result;
+      return failWithRollback(param, CheckType.CREATE, result);
     }
 
     SqlEntity entity = entityEao.newEntity(param);
-    // A null entity counts as a failed create: ROLLBACK runs and the parameter's messages are
-    // returned without an entity.
+    // A null entity counts as a failed create: ROLLBACK runs and a failed result with the
+    // parameter's messages is returned without an entity.
     if (entity == null) {
-      CheckerLib.runChecker(param, CheckType.CREATE, CheckRange.ROLLBACK);
-      result.appendCheckResult(param);
-      return result;
+      return failWithRollback(param, CheckType.CREATE, result);
     }
     // Set before the AFTER checkers so they can inspect the new entity.
     param.setSqlEntity(entity);
 
     CheckerLib.runChecker(param, CheckType.CREATE, CheckRange.AFTER);
     if (!param.isPass()) {
-      CheckerLib.runChecker(param, CheckType.CREATE, CheckRange.ROLLBACK);
-      result.appendCheckResult(param);
-      return result;
+      return failWithRollback(param, CheckType.CREATE, result);
     }
 
     result.appendCheckResult(param);
@@ -112,25 +122,23 @@
 
     CheckerLib.runChecker(param, CheckType.SAVE, CheckRange.BEFORE);
     if (!param.isPass()) {
-      CheckerLib.runChecker(param, CheckType.SAVE, CheckRange.ROLLBACK);
-      result.appendCheckResult(param);
-      return result;
+      return failWithRollback(param, CheckType.SAVE, result);
     }
 
     // use for import check
     if (param.getJsonParam().getBooleanValue("import_check")) {
       // Import check only validates: after passing BEFORE checks it rolls back and returns without
       // saving, and the interceptor also skips the audit trail in this case.
+      // This rollback ends a successful check, so it must not go through failWithRollback, which
+      // would report the import row as failed.
       CheckerLib.runChecker(param, CheckType.SAVE, CheckRange.ROLLBACK);
       return result;
     }
 
-    // A returned id of 0 means the save failed.
+    // A returned id of 0 means the save failed, whatever the pass flag says at this point.
     long id = entityEao.saveEntity(param);
     if (id == 0) {
-      CheckerLib.runChecker(param, CheckType.SAVE, CheckRange.ROLLBACK);
-      result.appendCheckResult(param);
-      return result;
+      return failWithRollback(param, CheckType.SAVE, result);
     }
     // Stored on the parameter as well so AFTER checkers and the interceptor's slow-call log can
     // read it.
@@ -139,9 +147,7 @@
 
     CheckerLib.runChecker(param, CheckType.SAVE, CheckRange.AFTER);
     if (!param.isPass()) {
-      CheckerLib.runChecker(param, CheckType.SAVE, CheckRange.ROLLBACK);
-      result.appendCheckResult(param);
-      return result;
+      return failWithRollback(param, CheckType.SAVE, result);
     }
 
     result.appendCheckResult(param);
@@ -158,28 +164,20 @@
 
     CheckerLib.runChecker(param, CheckType.READ, CheckRange.BEFORE);
     if (!param.isPass()) {
-      CheckerLib.runChecker(param, CheckType.READ, CheckRange.ROLLBACK);
-      result.appendCheckResult(param);
-      return result;
+      return failWithRollback(param, CheckType.READ, result);
     }
 
     SqlEntity entity = entityEao.loadEntity(param);
+    // A null entity counts as a failed load.
     if (entity == null) {
-      CheckerLib.runChecker(param, CheckType.READ, CheckRange.ROLLBACK);
-      // Pass is cleared explicitly so the result and the interceptor's audit entry report a failed
-      // load.
-      param.setPass(false);
-      result.appendCheckResult(param);
-      return result;
+      return failWithRollback(param, CheckType.READ, result);
     }
     // The interceptor reads this entity from the parameter to fill the audit trail.
     param.setSqlEntity(entity);
 
     CheckerLib.runChecker(param, CheckType.READ, CheckRange.AFTER);
     if (!param.isPass()) {
-      CheckerLib.runChecker(param, CheckType.READ, CheckRange.ROLLBACK);
-      result.appendCheckResult(param);
-      return result;
+      return failWithRollback(param, CheckType.READ, result);
     }
 
     result.appendCheckResult(param);
@@ -204,24 +202,19 @@
 
     CheckerLib.runChecker(param, CheckType.DELETE, CheckRange.BEFORE);
     if (!param.isPass()) {
-      CheckerLib.runChecker(param, CheckType.DELETE, CheckRange.ROLLBACK);
-      result.appendCheckResult(param);
-      return result;
-    }
-
-    // False from the EAO is treated as a failed delete and triggers ROLLBACK.
+      return failWithRollback(param, CheckType.DELETE, result);
+    }
+
+    // False from the EAO is treated as a failed delete: it triggers ROLLBACK and is reported to the
+    // caller as a failed result.
     boolean deleted = entityEao.deleteEntity(param);
     if (!deleted) {
-      CheckerLib.runChecker(param, CheckType.DELETE, CheckRange.ROLLBACK);
-      result.appendCheckResult(param);
-      return result;
+      return failWithRollback(param, CheckType.DELETE, result);
     }
 
     CheckerLib.runChecker(param, CheckType.DELETE, CheckRange.AFTER);
     if (!param.isPass()) {
-      CheckerLib.runChecker(param, CheckType.DELETE, CheckRange.ROLLBACK);
-      result.appendCheckResult(param);
-      return result;
+      return failWithRollback(param, CheckType.DELETE, result);
     }
 
     result.appendCheckResult(param);
